The example runner misreads some calls in the `calls` property. A `;` inside a quoted text ends the call there, so the method can silently run with a cut-off text. A number too large for an int, or one with a fraction, fails even when the method takes a long, float or double. With overloads of equal length, an arbitrary one is picked and the call may then fail on its types. Calls should reach the method their arguments suit, with texts and numbers intact. When nothing suits, the output should name the methods of that name. Listeners returning long, float or double should work too.

The loop in `run` takes the `calls` property and cuts it with `split(';')` before anything looks at quotes. The argument reader further down does know about quoted text, because its regular expression has a branch for it, but by then the damage is done. The documented form of a call allows "text" as an argument and does not say that a semicolon in it is forbidden, so this is a plain mismatch between two halves of the same small parser.

The result is worse than a parse error. Take `Foo#say("hello;you")`, where `Foo` is an imagined class with a one-text method. Today it becomes two calls, `Foo#say("hello` and `you")`. In the first, the argument text is `"hello`, since there is no closing bracket to cut at. It matches the fallback branch of the expression, begins with a quote, and `value` strips one character from each end, so `say` receives `hell`. The second piece has no opening bracket, so the whole of `you")` is looked up as a class name and throws. The user sees a call that seems to work and a stray failure after it.

The cure is to let both levels share one notion of quoted text. I keep the existing pattern in a single property, `quoted`, and build two expressions from it: one for calls, a run of quoted texts or characters other than `;`, and the present one for arguments. With that, the example above stays one call and `say` receives `hello;you`. Trimming and the dropping of empty pieces stay as the loop does them now, so a trailing `;` is still harmless.

An opening quote that never closes deserves a thought. The quoted branch fails there, the other branch takes the quote as an ordinary character, and the call ends at the next `;`, which is what happens now. I prefer that to a new complaint, because the piece is then reported or run just as it is today.

Numbers are the second gap. Anything that is not a listener, a text or a value for a primitive boolean goes through `toInt()`. A small whole number for a primitive long parameter gets by, because reflection widens an int, but `3000000000` throws a NumberFormatException although a long holds it easily, and so does `0.5` for a float. The parameter type is already at hand in `value`, so a small `number` function can parse according to it: long, float and double each in their own way, and an int for everything else that can hold one, which includes a parameter typed as a plain object.

Comparing against the boxed type, through `javaObjectType`, also covers nullable Kotlin parameters. A `Boolean?` parameter is not the primitive class, so today `true` falls to `toInt()` and throws. After the change both forms are handled by the same test. Bytes and shorts stay unsupported; an int does not fit them by reflection now either, and I see no reason to widen the scope for them.

The third gap is the choice of method. `invoke` takes the first public method with the right name and number of parameters, and the order of `type.methods` is not specified. For a class with `show(String)` and `show(int)`, the call `show(5)` may pick the text one, and then the call fails with an argument type mismatch; on another runtime the very same line may work. A tool meant to show a reader what a call does should not depend on that.

Checking the types in a separate predicate would mean two lists of rules that have to agree. Instead `value` itself answers null when an argument does not suit a parameter, and `overload` keeps the methods whose values contain no null. Null is free for this purpose because the call syntax has no way to write it. Building a proxy for a candidate that is then rejected costs nothing and prints nothing, as the printing only happens when a callback arrives. The proxy branch now requires an interface, since a proxy for any other class would throw and end the search early.

Several overloads can still fit: `5` suits int, long, float, double and object parameters alike. I rank them by how many parameters have exactly the type the argument has as written, so `5` prefers int, `0.5` prefers double and a text prefers String. In the `show` example the text method gives null for `5` and drops out, leaving `show(int)` with the value 5. A full copy of the language's overload rules would be too much for an example runner. Ties remain, for instance two methods that each take a different listener for `_`, and there the first one wins as before.

When nothing fits, the present `first` only says that no element matched, which helps nobody who mistyped an argument. The new failure names the call and lists the methods of that name with their parameter types, or says there are none. It travels through the `runCatching` in the loop, so it is printed on the usual line and the next call proceeds. This also makes the runner stricter in one respect: a word or number given for a primitive boolean is quietly read by `toBoolean()` today, so `5` means false, whereas only the documented `true` and `false` are accepted from now on.

The proxy's answers belong to the same subject. `default` gives null for every return type except a text, a boolean and an int, and a proxy that returns null for a primitive long, float or double makes the calling code fail with a NullPointerException. Three more zeros settle that. The file's opening comment also has to mention the semicolon and the overloads, as it is the only description of the syntax.

There is no separate test of this runner that I know of, and whether one is wanted still has to be checked. If so, it should pin down a text holding `;` arriving whole, `3000000000` reaching a long and `0.5` a float, a text and an int overload each chosen by its argument, the int one preferred over long for `5`, and the listing of signatures when a call suits none. A run with two ordinary calls and a trailing `;` should still make exactly two calls.

@@ -2,10 +2,11 @@
  * README command 2: starts the app under Robolectric as Android does (UnityApplication, then
  * GameActivity), then makes the calls of the `calls` property as Unity's C# does:
  * `Class#method(arguments)`, separated by `;`, on the class's instance, its Kotlin object or
- * statically. Arguments are "text", numbers, true and false, and _ for a listener, which a proxy
- * answers, printing each callback. After each call the main looper runs and the activities the call
- * started are opened; at the end it prints the top activity and the texts it shows. Its name keeps
- * it out of the test suite.
+ * statically. Arguments are "text", which may hold a `;`, numbers, true and false, and _ for a
+ * listener, which a proxy answers, printing each callback. Of overloads, the one the arguments fit
+ * is called; when none fits, the error lists them. After each call the main looper runs and the
+ * activities the call started are opened; at the end it prints the top activity and the texts it
+ * shows. Its name keeps it out of the test suite.
  */
 package com.soltevik.puzzles.free.killer.classic.`fun`
 
@@ -35,7 +36,7 @@
     fun run() {
         top = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         openStartedActivities()
-        for (call in System.getProperty("calls").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (call in calls(System.getProperty("calls").orEmpty())) {
             println(call)
             val result = runCatching { invoke(call) }
             println("  returned ${result.getOrElse { "nothing: it threw ${it.cause ?: it}" }}")
@@ -69,34 +70,76 @@
         val target = call.substringBefore('(')
         val type = Class.forName(target.substringBefore('#'))
         val arguments = split(call.substringAfter('(').substringBeforeLast(')'))
-        val method = type.methods.first { it.name == target.substringAfter('#') && it.parameterCount == arguments.size }
+        val (method, values) = overload(type, target.substringAfter('#'), arguments)
         val receiver = when {
             Modifier.isStatic(method.modifiers) -> null
             else -> instances.getOrPut(type) {
                 runCatching { type.getField("INSTANCE").get(null) }.getOrNull() ?: type.getConstructor().newInstance()
             }
         }
-        val values = arguments.zip(method.parameterTypes).map { (argument, parameter) -> value(argument, parameter) }
         return method.invoke(receiver, *values.toTypedArray())
     }
 
+    /** The method the arguments fit, with their values; of several, the one nearest to them as written. */
+    private fun overload(type: Class<*>, name: String, arguments: List<String>): Pair<Method, List<Any?>> {
+        val named = type.methods.filter { it.name == name }
+        val fitting = named.filter { it.parameterCount == arguments.size }
+            .map { method -> method to arguments.zip(method.parameterTypes).map { (argument, parameter) -> value(argument, parameter) } }
+            .filter { (_, values) -> null !in values }
+            .sortedByDescending { (method, _) ->
+                arguments.zip(method.parameterTypes).count { (argument, parameter) -> parameter == literalType(argument) }
+            }
+        if (fitting.isEmpty()) {
+            val offered = named.joinToString { method -> "$name(${method.parameterTypes.joinToString { it.simpleName }})" }
+            error("no method takes $name(${arguments.joinToString()}); ${type.simpleName} has ${offered.ifEmpty { "none of that name" }}")
+        }
+        return fitting.first()
+    }
+
+    private fun literalType(argument: String): Class<*>? = when {
+        argument == "_" -> null
+        argument.startsWith('"') -> String::class.java
+        argument == "true" || argument == "false" -> Boolean::class.javaPrimitiveType
+        argument.toIntOrNull() != null -> Int::class.javaPrimitiveType
+        argument.toLongOrNull() != null -> Long::class.javaPrimitiveType
+        else -> Double::class.javaPrimitiveType
+    }
+
+    private val quoted = "\"(\\\\.|[^\"\\\\])*\""
+
+    private fun calls(property: String): List<String> =
+        Regex("($quoted|[^;])+").findAll(property).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+
     private fun split(arguments: String): List<String> =
-        Regex("\"(\\\\.|[^\"\\\\])*\"|[^,\\s]+").findAll(arguments).map { it.value }.toList()
+        Regex("$quoted|[^,\\s]+").findAll(arguments).map { it.value }.toList()
 
+    /** The argument as the parameter takes it, or null when it does not fit. */
     private fun value(argument: String, parameter: Class<*>): Any? = when {
-        argument == "_" -> Proxy.newProxyInstance(parameter.classLoader, arrayOf(parameter)) { _, method, args ->
+        argument == "_" && parameter.isInterface -> Proxy.newProxyInstance(parameter.classLoader, arrayOf(parameter)) { _, method, args ->
             println("  ${parameter.simpleName}.${method.name}(${args?.joinToString().orEmpty()})")
             default(method)
         }
-        argument.startsWith('"') -> argument.substring(1, argument.length - 1).replace("\\\"", "\"")
-        parameter == Boolean::class.javaPrimitiveType -> argument.toBoolean()
-        else -> argument.toInt()
+        argument.startsWith('"') ->
+            argument.substring(1, argument.length - 1).replace("\\\"", "\"").takeIf { parameter.isInstance(it) }
+        argument == "true" || argument == "false" ->
+            argument.toBoolean().takeIf { parameter.kotlin.javaObjectType.isInstance(it) }
+        else -> number(argument, parameter)
+    }
+
+    private fun number(argument: String, parameter: Class<*>): Number? = when (parameter.kotlin.javaObjectType) {
+        Long::class.javaObjectType -> argument.toLongOrNull()
+        Float::class.javaObjectType -> argument.toFloatOrNull()
+        Double::class.javaObjectType -> argument.toDoubleOrNull()
+        else -> argument.toIntOrNull()?.takeIf { parameter.kotlin.javaObjectType.isInstance(it) }
     }
 
     private fun default(method: Method): Any? = when (method.returnType) {
         String::class.java -> ""
         Boolean::class.javaPrimitiveType -> false
         Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
         else -> null
     }
 
